A piece can only fall one row per call, so the game has no way to find where a piece will land or to send it straight there. A hard drop needs repeated single-row moves, and a landing preview would have to move the piece and then undo the move. We want a piece to report how far it can fall and to drop straight to its landing spot. The rules must stay the same as for normal falling.

Today the only way down is tryMove(0, 1, board). The game loop calls it once per fall tick and places the piece when it returns false. That is fine for gravity, but it makes two common features awkward. A hard drop has to call tryMove in a loop, and each call allocates two fresh arrays. A landing preview is worse: the caller has to move the real piece, note where it stopped, and then move it back, or copy it first. The piece already holds everything needed to answer "how far can I fall", so the answer belongs in this class.

I will add two methods. dropDistance(board) counts how many rows the piece can fall from where it is, without touching xs or ys. hardDrop(board) adds that distance to every ys entry and returns it, so the caller can score by it or ignore it. I keep the counting separate from the moving because the preview needs the distance alone. I put the counting next to tryMove, whose rules it mirrors, and the drop next to place, since a hard drop is normally followed by a place. One alternative is a loop of tryMove calls inside hardDrop, but dropDistance would then need its own copy of the rules anyway. Two separate copies of the rules could drift apart, so I build both on the one count.

The count has to agree with tryMove for a pure downward step. tryMove refuses a cell whose new row is at or past board.getRows(), or whose board tile is above 1. Row -1 is never tested against the board. Moving straight down leaves the columns unchanged, so the column bounds that tryMove checks still hold as long as the current position is valid. A downward step also can never produce row -1 from a row of -1 or more, so the count only tests the row bound and the tile. It tries offset d + 1 for every cell and returns d at the first failure. That means it returns 0 when the piece is already resting. hardDrop then leaves the piece unchanged and returns 0, which matches tryMove(0, 1) returning false. The loop always stops, because at the latest a cell reaches the bottom row and fails the row bound.

For example, take a line set with setType(2) on an empty board of 20 rows. Its cells sit in row 1, columns 0 to 3. Today a caller needs 18 successful tryMove calls and one failing one to land it in row 19. With the new code, dropDistance returns 18 and leaves the piece in row 1, and hardDrop returns 18 and leaves all ys at 19. Now suppose a placed block already sits in column 2 of row 5. dropDistance returns 3, and hardDrop stops the line in row 4.

Nothing existing changes: tryMove, tryRotate and place keep their behaviour, and the current callers are unaffected. A test should check three things. dropDistance must not change xs or ys. hardDrop must give the same final position as repeated tryMove(0, 1) calls. Both must return 0 for a piece already resting on the floor or on a placed block.

@@ -108,6 +108,23 @@
     }
     return true;
   } // end tryMove
+
+  // Count how many rows the piece could fall from where it is, without moving it.
+  // Uses the same rules as tryMove(0, 1, board); returns 0 if the piece is already resting.
+  public final int dropDistance(TiledLayer board) {
+    int i;
+    int ny;
+    int d = 0;
+    while(true) {
+      for(i=0; i<4; i++) {
+        // Falling never changes columns, so only the bottom edge and placed blocks can stop it.
+        ny = ys[i] + d + 1;
+        if(ny >= board.getRows()) { return d; }
+        if(ny != -1 && board.getCell(xs[i], ny) > 1) { return d; }
+      }
+      d++;
+    }
+  } // end dropDistance
 
   // Try to rotate the piece in the indicated direction.
   // Return false if the move could not be made.
@@ -217,4 +234,15 @@
       }
     }
   } // end place
+
+  // Move the piece straight down as far as it can fall.
+  // Return the number of rows it fell; the piece is not placed on the board.
+  public final int hardDrop(TiledLayer board) {
+    int i;
+    int d = dropDistance(board);
+    for(i=0; i<4; i++) {
+      ys[i] += d;
+    }
+    return d;
+  } // end hardDrop
 } // end Piece class
